Amounts can be created from whole numbers, text or any object, but there is no safe way in for amounts delivered as a count of hundredths, as an integer with a separately known number of decimal places, or with more than two decimals. Callers must scale and round themselves, where a slip by a factor of one hundred or a lost fraction goes unnoticed. We want such numbers turned into amounts exactly, with the rounding always chosen by the caller and missing input giving the undefined value. Existing ways of creating amounts must behave as today.

The creation methods for numeric primitives hand their argument straight on. The long version, for example, is nothing more than return s_factory.create(number), and its documentation says only that the number is the long to set. Nothing there tells a reader what unit the number is in, and nothing offers a place to say that it is anything other than the amount itself.

That matters because money often travels as an integer. A ledger column or an interface record holds 123450 and means 1234.50. If a caller passes that 123450 to the long version, the factory receives 123450 and probably builds an amount one hundred times too large. The compiler has no objection, and the value may well be inside the permitted range, so no exception points to the mistake.

The workarounds are not attractive either. Dividing by 100 in long arithmetic turns 123450 into 1234 and drops the fifty hundredths. Dividing by 100.0 gives a double, and since there is no double overload, that is boxed and lands in createBetrag(Object), so a binary floating point number enters a money calculation. Building text with a decimal point inserted by hand works, but every caller then has to deal with signs and leading zeros.

The second gap is precision. A unit price or a converted amount can have three or four decimals. The object version just returns s_factory.create(object), so what happens to a surplus decimal is decided inside the factory, and the caller has no say in it at this point. I don't want to guess that policy or alter it. I want a separate entrance where the rounding mode is a required argument.

I considered adding overloads of createBetrag for BigDecimal and BigInteger, which looks like the natural extension of the present set. It isn't compatible, though. A call with a bare null currently picks the String version, because String is more specific than Object. With a BigDecimal overload beside it the call would be ambiguous and stop compiling. Callers holding a BigDecimal variable would also silently move to another method. New names avoid both effects and state the unit or the rounding where the call is made.

So createBetragFromHundredths takes a long or a BigInteger and reads it as hundredths. For 123450 the new line computes BigDecimal.valueOf(123450, 2), which is 1234.50, and passes that to the object version. For -123450 it yields -1234.50, the amount that users already write as the text "1,234.50-". The int, short and byte cases need no overloads of their own, since they widen to long.

createBetragRounded takes a BigDecimal and a RoundingMode and sets the scale to two before creating the amount. With 12.345, HALF_UP gives 12.35 and HALF_EVEN gives 12.34. Today the same 12.345 goes to the factory with all three decimals. I don't add a version with a preset mode, because the difference between those two results is exactly the decision that should not be hidden.

createBetragFromUnscaled covers the integer whose number of decimals is known separately. The number 12345 with scale 3 becomes 12.345 and then goes through the same rounding, so HALF_UP again ends at 12.35. It delegates to createBetragRounded and does no arithmetic of its own on the result, which keeps one rounding rule for both. Rounding also happens only once: 1.0045 under HALF_UP gives 1.00, whereas going through three decimals first would give 1.005 and then 1.01.

All of these finish in createBetrag((Object) ...), and the cast is deliberate. It shows which version is meant and keeps the choice fixed if the set of overloads grows. The alternative is the method that accepts the internal representation, but that ties the new code to BigDecimal being the internal type. The object route already takes numbers and keeps whatever checks the factory applies there. It also lets the new methods declare the same two exceptions as the numeric ones.

The number of decimals goes into a private constant next to s_factory. The factory line sits under the banner about what to change when the helper is to produce another business value class, and the two decimals depend on that class just as the factory does. Written as a bare 2 in several methods, the figure would be easy to miss. That two is also the limit the amount class itself enforces is probably so, given how amounts are written, but it still has to be checked against that class.

For missing input I return undefinedValue() when the BigInteger or BigDecimal is null. Empty text already leads to an amount that is not defined, so an absent number from an optional column fits the same idea. Without the check, the scaling would fail with a NullPointerException before the factory sees anything. A null rounding mode is a programming error rather than absent data, so I document it as not allowed and do not translate it into anything.

Some edges come from BigDecimal and belong in the documentation. RoundingMode.UNNECESSARY throws an ArithmeticException when a nonzero decimal would be lost, which is useful for callers who want proof that nothing is rounded, so I let it through. A negative scale is legal and multiplies: 5 with scale -2 is 500. Amounts that are too large remain the factory's business. The text "99999999999" is refused today, so 9999999999900 hundredths, the same amount, should be refused too, probably as a BuVal_ConversionException.

The existing numeric methods keep their bodies and signatures. I only extend their documentation with a sentence saying that the number is handed on unscaled and pointing to the hundredths version, because that is where someone with an integer amount looks first. The class comment gets a short overview for the same reason. It describes which kind of number goes where and says nothing about the factory's own rounding.

Tests should pin the factor first: 123450 hundredths equals the amount made from "1234.50", 5 hundredths equals "0.05", and neither equals the amount made from the plain integer. Next come the negative case, the pair 12.345 under HALF_UP and HALF_EVEN, and -12345 with scale 3, which gives -12.35 and -12.34 under the same modes. Null should give an amount that is not defined, UNNECESSARY with 12.345 should throw, and an oversized count should be rejected. Comparing with amounts made from text keeps these tests independent of the internal type.

@@ -1,4 +1,8 @@
 package ch.rtc.business.businessValue.betrag;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -10,6 +14,16 @@
  * BuBv_BetragSn10n2Helper.java
  * 
  * Helper class for objects of class {@link ch.rtc.business.businessValue.betrag.BuBv_BetragSn10n2}.
+ * 
+ * Which method to use for a number:
+ * - createBetrag: the number is the amount itself and is passed on as it is.
+ * - createBetragFromHundredths: the number counts hundredths, e.g. 123450 for the amount 1234.50.
+ * - createBetragFromUnscaled: the number is an integer with a separately known number of decimal
+ *   places, e.g. 12345 with scale 3 for 12.345. It is rounded to the decimal places of the amount.
+ * - createBetragRounded: the number is a decimal number that may have more decimal places than the
+ *   amount. It is rounded to the decimal places of the amount.
+ * 
+ * Methods that round always require the rounding mode from the caller.
  */
 public class BuBv_BetragSn10n2Helper
 {
@@ -28,6 +42,11 @@
     private static BuBv_BetragSn10n2.Factory s_factory = BuBv_BetragSn10n2.Factory.instance();
     
     /**
+     * Number of decimal places of the business value to generate. Must match the class used by the factory above.
+     */
+    private static final int DECIMAL_PLACES = 2;
+    
+    /**
      * Creates an object of class {@link BuBv_BetragSn10n2} from a String.
      * @param text the String with format not considered. Must accept an empty string.
      * @return the new object. Returns undefined value if passed undefined value.
@@ -41,6 +60,8 @@
 
     /**
      * Creates an object of class {@link BuBv_BetragSn10n2} from a byte.
+     * The number is passed on unscaled. Use {@link #createBetragFromHundredths(long)} if it is a
+     * number of hundredths.
      * @param number the byte to set.
      * @return the new object.
      * @throws BuVal_ConversionException occurs if passed data can not be converted (e.g. can not be converted
@@ -54,6 +75,8 @@
 
     /**
      * Creates an object of class {@link BuBv_BetragSn10n2} from a short.
+     * The number is passed on unscaled. Use {@link #createBetragFromHundredths(long)} if it is a
+     * number of hundredths.
      * @param number the short to set.
      * @return the new object.
      * @throws BuVal_ConversionException occurs if passed data can not be converted (e.g. can not be converted
@@ -67,6 +90,8 @@
 
     /**
      * Creates an object of class {@link BuBv_BetragSn10n2} from an int.
+     * The number is passed on unscaled. Use {@link #createBetragFromHundredths(long)} if it is a
+     * number of hundredths.
      * @param number the int to set.
      * @return the new object.
      * @throws BuVal_ConversionException occurs if passed data can not be converted (e.g. can not be converted
@@ -80,6 +105,8 @@
 
     /**
      * Creates an object of class {@link BuBv_BetragSn10n2} from a long.
+     * The number is passed on unscaled. Use {@link #createBetragFromHundredths(long)} if it is a
+     * number of hundredths.
      * @param number the long to set.
      * @return the new object.
      * @throws BuVal_ConversionException occurs if passed data can not be converted (e.g. can not be converted
@@ -89,6 +116,38 @@
     public static BuBv_BetragSn10n2 createBetrag(long number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
     {
         return s_factory.create(number);
+    }
+
+    /**
+     * Creates an object of class {@link BuBv_BetragSn10n2} from a number of hundredths,
+     * e.g. 123450 for the amount 1234.50. The conversion is exact.
+     * @param hundredths the amount in hundredths.
+     * @return the new object.
+     * @throws BuVal_ConversionException occurs if passed data can not be converted (e.g. can not be converted
+     * to data without error).
+     * @throws BuVal_NotSupportedConversionException occurs if conversion of the passed data type is not supported.
+     */
+    public static BuBv_BetragSn10n2 createBetragFromHundredths(long hundredths) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        return createBetrag((Object) BigDecimal.valueOf(hundredths, DECIMAL_PLACES));
+    }
+
+    /**
+     * Creates an object of class {@link BuBv_BetragSn10n2} from a number of hundredths,
+     * e.g. 123450 for the amount 1234.50. The conversion is exact.
+     * @param hundredths the amount in hundredths.
+     * @return the new object. Returns undefined value if passed null.
+     * @throws BuVal_ConversionException occurs if passed data can not be converted (e.g. can not be converted
+     * to data without error).
+     * @throws BuVal_NotSupportedConversionException occurs if conversion of the passed data type is not supported.
+     */
+    public static BuBv_BetragSn10n2 createBetragFromHundredths(BigInteger hundredths) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        if (hundredths == null)
+        {
+            return undefinedValue();
+        }
+        return createBetrag((Object) new BigDecimal(hundredths, DECIMAL_PLACES));
     }
 
     /**
@@ -119,6 +178,26 @@
     public static BuBv_BetragSn10n2 createBetrag(Object object) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
     {
         return s_factory.create(object);
+    }
+    
+    /**
+     * Creates an object of class {@link BuBv_BetragSn10n2} from a decimal number that may have more
+     * decimal places than the amount. The number is rounded once, directly to the decimal places of the amount.
+     * @param number the decimal number to round and set.
+     * @param roundingMode the rounding mode to use. Must not be null. With {@link RoundingMode#UNNECESSARY}
+     * an ArithmeticException occurs if the number can not be represented without rounding.
+     * @return the new object. Returns undefined value if passed number is null.
+     * @throws BuVal_ConversionException occurs if passed data can not be converted (e.g. can not be converted
+     * to data without error).
+     * @throws BuVal_NotSupportedConversionException occurs if conversion of the passed data type is not supported.
+     */
+    public static BuBv_BetragSn10n2 createBetragRounded(BigDecimal number, RoundingMode roundingMode) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        if (number == null)
+        {
+            return undefinedValue();
+        }
+        return createBetrag((Object) number.setScale(DECIMAL_PLACES, roundingMode));
     }
     
     /**
@@ -169,6 +248,42 @@
     }
     
     /**
+     * Creates an object of class {@link BuBv_BetragSn10n2} from an integer with a separately known number
+     * of decimal places, e.g. 12345 with scale 3 for 12.345.
+     * @param unscaledNumber the number without decimal point.
+     * @param scale the number of decimal places in unscaledNumber. A negative scale multiplies by a power of ten.
+     * @param roundingMode the rounding mode to use, see {@link #createBetragRounded(BigDecimal, RoundingMode)}.
+     * @return the new object.
+     * @throws BuVal_ConversionException occurs if passed data can not be converted (e.g. can not be converted
+     * to data without error).
+     * @throws BuVal_NotSupportedConversionException occurs if conversion of the passed data type is not supported.
+     */
+    public static BuBv_BetragSn10n2 createBetragFromUnscaled(long unscaledNumber, int scale, RoundingMode roundingMode) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        return createBetragRounded(BigDecimal.valueOf(unscaledNumber, scale), roundingMode);
+    }
+    
+    /**
+     * Creates an object of class {@link BuBv_BetragSn10n2} from an integer with a separately known number
+     * of decimal places, e.g. 12345 with scale 3 for 12.345.
+     * @param unscaledNumber the number without decimal point.
+     * @param scale the number of decimal places in unscaledNumber. A negative scale multiplies by a power of ten.
+     * @param roundingMode the rounding mode to use, see {@link #createBetragRounded(BigDecimal, RoundingMode)}.
+     * @return the new object. Returns undefined value if passed unscaledNumber is null.
+     * @throws BuVal_ConversionException occurs if passed data can not be converted (e.g. can not be converted
+     * to data without error).
+     * @throws BuVal_NotSupportedConversionException occurs if conversion of the passed data type is not supported.
+     */
+    public static BuBv_BetragSn10n2 createBetragFromUnscaled(BigInteger unscaledNumber, int scale, RoundingMode roundingMode) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        if (unscaledNumber == null)
+        {
+            return undefinedValue();
+        }
+        return createBetragRounded(new BigDecimal(unscaledNumber, scale), roundingMode);
+    }
+    
+    /**
      * Creates an object of class {@link BuBv_BetragSn10n2} from any Object.
      * @param object the input Object. Object must be of type the internal representation of {@link BuBv_BetragSn10n2}.
      * If implementation is based on {@link BigDecimal} than Object must be of type {@link BigDecimal}.
